The library test named for asking before deleting and dropping never checks that anything is asked. It clicks the confirmation straight away and only compares row counts afterwards. A library that deleted at once, or deleted the wrong row, would still pass. The same gap exists in the import test: it checks that two of three games are stored, but not that the unplayable game is the one left out. The tests should pin down that nothing changes before confirmation, which game disappears, and which games an import keeps.

The update, export and delete test picks row 1 and action 2, which is Bob's game once the ratings order the rows as Ann, Bob, Cid. It then chains `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` onto the dialog that `choose` returns and asserts only that `count(store)` went from 3 to 2. The drop-all step does the same with action 3 and a count of 0. Nothing runs between the row action and the confirmation, so the "ask first" part of the test's name is never checked.

Suppose the activity removed the game as soon as the action was picked and the dialog were only a notice. Every assertion would still hold. The same is true if the delete hit the wrong row. Take the store of Anna (4), Bob (2) and Cid (1). Today, removing Anna instead of Bob leaves a count of 2, exactly what the test expects. A row-position mix-up in the adapter is a plausible bug for a list that re-sorts by rating, and the test cannot see it.

The import test has the same weakness. The file holds Ann's, Eve's and Zoe's games, and Eve's second move, 27-22, cannot be played after 32-28. The test waits for `count(store) == 2` and checks the "2/3" toast. An importer that kept Eve and dropped Zoe would pass as well, because only the number of stored games is checked.

To fix this, the test needs to read what is stored, not just how much. The `count` helper already runs `queryAll` and closes the cursor, and the update test already reads column 3 as the White name. I add a small static helper beside `count` that walks the same cursor, collects column 3 into a list, closes the cursor and returns the list sorted. Sorting means the assertion does not depend on the order `queryAll` returns. That order is probably by rating, as the update test's `moveToFirst` suggests, but the names are what matter here. The helper needs `ArrayList`, `Collections` and `List`, so those three imports go next to `Arrays`.

I also considered asserting on the adapter's cursor rows, as the menu test does with column 6. That would tie the check to the list's refresh timing as well as to the store. Reading the store directly matches how the other assertions in these tests already work.

For ask-first, I keep the dialog returned by `choose` in a local and assert the count is still 3 before pressing its positive button. After confirming, I assert the count is 2 and the remaining names are exactly Anna and Cid. Drop-all gets the same treatment: the count is still 2 while the confirmation is open, and 0 after it is accepted. I thought about also pressing a negative button to show that declining keeps everything. But nothing here shows the confirmation has a negative button, and a missing one would give a null button and a crash instead of a clear failure. So I only pin down the state before the positive click. The comment above the block now describes these steps, since the old one spoke only of the counts.

In the import test, right after the count reaches 2, I assert that the stored names are Ann and Zoe. The writer probably emits the White tag and the reader probably stores it in the same column, as the edit flow does with "Anna". The later imports, from entry 0 and from the view intent, stay as they are. Entry 0's file comes from elsewhere, so I make no claim about its names.

Concretely, with the current lines, a library that removed Anna on the delete action ends with a count of 2 and passes. With the new lines, the names come back as Bob and Cid against the expected Anna and Cid, and the test fails. An importer that kept Eve in place of Zoe now yields Ann and Eve against the expected Ann and Zoe. Every existing assertion stays as it was, and every new check only narrows what passes.

@@ -49,7 +49,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +113,21 @@
         final int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Returns the White names (column 3) of all stored games, sorted so that the comparison does
+     * not rest on the library's order. The cursor is closed before returning.
+     */
+    static List<String> whites(GameStore store) {
+        final Cursor c = store.queryAll();
+        final List<String> names = new ArrayList<>();
+        while (c.moveToNext()) {
+            names.add(c.getString(3));
+        }
+        c.close();
+        Collections.sort(names);
+        return names;
     }
 
     static LoadActivityFull open(Intent intent) throws Exception {
@@ -233,12 +251,18 @@
         assertEquals("Anna", first.getString(3));
         first.close();
 
-        // Row 1 is Bob's game; deleting it takes the count from 3 to 2. Choice 3 on row 0 then
-        // empties the store.
-        choose(library, 1, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 1 is Bob's game. Choosing delete only asks: the store keeps its 3 games until the
+        // confirmation is accepted, which takes the count to 2 and removes Bob's game alone.
+        final AlertDialog delete = choose(library, 1, 2);
+        assertEquals(3, count(store));
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(2, count(store));
-        choose(library, 0, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("Anna", "Cid"), whites(store));
+        // Choice 3 on row 0 also asks first, then empties the store once confirmed.
+        final AlertDialog drop = choose(library, 0, 3);
+        assertEquals(2, count(store));
+        drop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, count(store));
     }
@@ -268,6 +292,8 @@
         assertEquals("club.pdn", files.getListView().getAdapter().getItem(1));
         shadowOf(files).clickOnItem(1);
         assertTrue(await(() -> count(store) == 2));
+        // The game left out is Eve's, whose second move 27-22 cannot be played.
+        assertEquals(Arrays.asList("Ann", "Zoe"), whites(store));
         assertTrue(await(() -> ("2/3 " + library.getString(R.string.pdn_files_imported)).equals(ShadowToast.getTextOfLatestToast())));
 
         // Entry 0 adds five more games, from 2 to 7.
